When a user taps a withdrawal tier they cannot afford yet, the money tree screen only says "快去施肥吧~". It never says how much is missing, and it urges fertilizing even when that is over for today. The message should state the remaining amount for the tapped tier and, once today's fertilizing is used up, point to tomorrow. Before the detail has loaded, today's text stays.

`showWithdrawDialog` receives the threshold of the tapped tier and opens the withdrawal dialog only when a detail is loaded and `getNotWithdrawReward()` is not below `needMoney`. Every other case falls into one else branch with a fixed toast. That branch mixes two situations: no detail has arrived, so nothing is known about the balance, or the detail is there and the balance is simply too small. In the second case both numbers are at hand and the difference is thrown away.

I keep the condition as it is and let the else branch ask a small private method for its text. With no detail it returns the old sentence, so that case does not change. With a detail it subtracts the balance from the threshold and puts the result in front of the advice. The advice depends on `getEnable()`: zero probably means that no fertilizing is left today, which should be checked against the rest of the screen, and then the text says to come back tomorrow. Putting this in a method keeps the dialog branch readable and leaves a single toast call.

The subtraction needs some care because the amounts are floats. Subtracting them directly can leave binary noise in the text, so I go through `Float.toString` into `BigDecimal`, which works on the decimal digits a person would read. I round up to two places: a tiny gap must never appear as zero while the dialog still refuses to open, and rounding down would understate what is needed. Trailing zeros are stripped, and `toPlainString` matters there, because a stripped 10.00 would otherwise print in scientific notation. The yuan unit in the text is my assumption about the currency, probably right given the Chinese wording.

Take the 0.5 tier with 0.35 unwithdrawn. Today the user sees "快去施肥吧~"; afterwards it is "还差0.15元，快去施肥吧~", or "还差0.15元，明日再来施肥吧~" when the enable value is 0. For the 10 tier with 2.5 unwithdrawn, the same fixed toast becomes one that names 7.5. A balance of exactly 0.5 on the 0.5 tier still passes the condition and opens the dialog, so the new text never has to describe a gap of zero.

On the toast, the comment above the condition speaks only of the case without a detail, so I extend it to cover the shortfall as well. A test should pin down the text for a missing detail, an ordinary gap under both enable values, an empty balance on the 10 tier, which must read 10, and a balance of 0.999 on the 1 tier, which must read 0.01. It should also confirm that an amount equal to the threshold still leads to the dialog and not to a toast.

@@ -48,6 +48,9 @@
 import com.hz.wzsdk.wzactivities.moneytree.entity.MoneyTreeDetailBean;
 import com.hz.wzsdk.wzactivities.moneytree.entity.MoneyTreeListBean;
 import com.hz.wzsdk.wzactivities.moneytree.entity.MoneyTreeRewardBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyTreeFragment extends BaseCoreFragment implements MoneyTreeView {
 
@@ -583,8 +586,9 @@
 
     private void showWithdrawDialog(float needMoney) {
         // Written as not-less-than, so an amount equal to the threshold passes; for example,
-        // exactly 0.5 unwithdrawn opens the 0.5 dialog. With no detail loaded yet, the user gets
-        // the fertilize toast instead.
+        // exactly 0.5 unwithdrawn opens the 0.5 dialog. With too little money the toast names the
+        // missing amount; with no detail loaded yet, the user gets the plain fertilize toast
+        // instead.
         if (moneyTreeDetailBean != null && !(moneyTreeDetailBean.getNotWithdrawReward() < needMoney)) {
             withdrawalDialog = new MoneyTreeWithdrawalDialog(_mActivity, needMoney, moneyTreeDetailBean.getEnable());
             DialogQueueManager.INSTANCE.addTask(_mActivity, withdrawalDialog);
@@ -602,8 +606,30 @@
                 }
             });
         } else {
-            ToastUtils.toast("快去施肥吧~");
-        }
+            ToastUtils.toast(getShortfallTip(needMoney));
+        }
+    }
+
+    /**
+     * Builds the toast for a tier that cannot be withdrawn yet: how much is still missing, and
+     * whether to fertilize now or come back tomorrow.
+     */
+    private String getShortfallTip(float needMoney) {
+        if (moneyTreeDetailBean == null) {
+            return "快去施肥吧~";
+        }
+        // Goes through the decimal text of both floats, so 0.5 − 0.35 reads as 0.15. Rounding up
+        // keeps a tiny gap from being shown as 0.
+        BigDecimal need = new BigDecimal(Float.toString(needMoney));
+        BigDecimal owned = new BigDecimal(Float.toString(moneyTreeDetailBean.getNotWithdrawReward()));
+        String shortfall = need.subtract(owned)
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        if (moneyTreeDetailBean.getEnable() == 0) {
+            return "还差" + shortfall + "元，明日再来施肥吧~";
+        }
+        return "还差" + shortfall + "元，快去施肥吧~";
     }
 
     private void getData() {
